A cart line keeps its price, tax, quantity and subtotal only as the strings the server sent. Every screen that shows a cart total or lets the user change a quantity has to parse those strings itself. Changing a quantity leaves the subtotal stale. Nothing adds up a list of lines.

The cart line should be able to:
- give its amounts as exact decimal numbers, with tolerant handling of missing or malformed text;
- change its quantity and bring the subtotal in line with it;
- total a list of lines.

The existing string getters and setters must behave exactly as today.

Today the class is a plain holder. The amount fields price, tax, qty and subtotal are all String. Their getters return the stored text and their setters store whatever text they get. Nothing in the class interprets those values as numbers. A cart screen holds a List<CartItem> and wants a grand total, or lets the user press plus and minus on a line. Such a screen has to parse each string, choose a numeric type and decide what to do with blank or odd text. It also has to remember that setQty alone does not touch subtotal. That logic belongs next to the data it reads, so each screen does not get its own copy with its own rounding mistakes.

The cause is simply that the model stops at storage. The string fields themselves should stay as they are. They are what arrives from the network and what the Java serialization path writes through defaultWriteObject. Turning them into numeric fields would change the field set that is serialized and probably the JSON mapping as well. So the numbers have to be views computed from the strings on demand. Writes through the new API should go back into the same strings.

For the numeric type I use BigDecimal rather than double. Money read from text such as "10.50" should stay exactly 10.50, and multiplying by a quantity should not introduce binary fractions. BigDecimal also carries scale. Multiplying "10.50" by 3 gives 31.50 with two decimals, without any formatting code. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

The parsing sits in one private static helper, parseAmount, placed before toString. It returns null for null, for blank text and for anything BigDecimal refuses. It does not throw, because these strings come straight from a server and a single bad line should not crash a cart screen. Before parsing it drops spaces and commas, so "1,250.00" reads as 1250.00. This assumes the server uses a dot as the decimal separator and commas only for grouping. That probably holds for this API, but it should be checked. With comma decimals, "10,50" would read as 1050.

On top of the helper come public views placed next to the matching string getters. getPriceAmount and getTaxAmount return the parsed value or null. Null is the honest answer for "unknown", and callers can tell it apart from a real zero.

Quantity is different. A caller wants an int, and a missing quantity contributes nothing. So getQuantity returns 0 for missing or unreadable text, for negative values and for fractional values such as "1.5". It uses intValueExact, so "2.00" still gives 2 while "1.5" gives 0 instead of silently truncating to 1.

getSubtotalAmount prefers the server's subtotal when it parses. When it is missing or unreadable, it falls back to price times getQuantity(). It returns null only when price cannot be read either. I deliberately do not fold tax into it. Nothing in the class says whether tax is per unit or per line, and guessing would put wrong totals on screen.

For writing, setQty keeps its current behaviour exactly. Existing callers pass strings and expect only qty to change. Changing that would alter what they get. Instead, setQuantity(int) stores the quantity as its decimal text. When price parses, it rewrites subtotal as price times the new quantity in plain form. When price does not parse, it leaves subtotal alone rather than inventing a value. A negative quantity is a programming error on the caller's side, so it throws IllegalArgumentException.

setPriceAmount(BigDecimal) stores toPlainString(), so no exponent notation ever reaches the string field, and null clears the price. I avoid overloading setPrice with a BigDecimal parameter on purpose. A call such as setPrice(null) compiles today and would become ambiguous with two reference-typed overloads.

The cart total is a public static getTotal(List<CartItem>), placed after setTax. It sums getSubtotalAmount over the list, skips null entries and lines whose amount is null, and returns BigDecimal.ZERO for a null or empty list. BigDecimal.add keeps the larger scale, so a line with subtotal "10.50" and one with "3" total 13.50. A static method on the line class fits better than a method on the screen, because the network layer and the cart screen both deal in List<CartItem>. It adds no field, so neither Java serialization nor JSON mapping sees anything new.

Two examples make the behaviour concrete. Take a line with price "10.50", qty "2" and subtotal "21.00". Today the only way to show three items is setQty("3"), which leaves subtotal at "21.00" and any total built from subtotals is then wrong. With setQuantity(3), qty becomes "3" and subtotal becomes "31.50", so getTotal over that line alone gives 31.50. Second example: price "1,250.00", qty "1.5" and no subtotal. getPriceAmount gives 1250.00, getQuantity gives 0, and getSubtotalAmount falls back to 1250.00 times 0. That adds nothing to a total instead of throwing or pretending one and a half items were bought. If setQuantity(2) is then called on this line, subtotal becomes "2500.00". The stored text then lacks the grouping comma that price has, which is acceptable because it is written in plain form on purpose.

Some things are left untouched. The doDiscount flag stays untouched because the class does not define what a discount is, and folding it into amounts would be invention. toString stays as it is, as do the options methods, the name handling and the writeObject/readObject pair. The class header comment says the class models "string amounts". I extend it to mention the numeric views, the quantity update and the total, so the summary stays accurate. I also put a short comment on the price field saying that the four amount fields keep the server's text and that the numeric getters never rewrite it.

A test should pin down the parsing edges:
- null, "", and "abc" give null;
- "1,250.00" gives 1250.00;
- "2.00" gives a quantity of 2, while "1.5" and "-1" give 0.

For setQuantity, a test should cover:
- with price "10.50", a quantity of 3 gives "31.50";
- with no price, subtotal is left untouched;
- a negative quantity throws.

For getTotal, a test should cover:
- a null list, and a list containing a null entry and an unreadable line, each giving zero or the sum of the readable lines;
- the scale of the result, with "10.50" plus "3" giving 13.50 and not 13.5.

It should also confirm that a serialize/deserialize round trip still restores all string fields and the name, since no field was added.

@@ -1,8 +1,10 @@
 /*
  * Models one cart line with string amounts, a HashMap of selected options, a discount flag and a
- * JSON name. getOptionsAsString and getOptionsList read the options map for display. The private
- * writeObject and readObject pair lets the class pass through Java serialization even though name
- * is a Gson JsonObject.
+ * JSON name. The amounts keep the text they arrived with; getPriceAmount, getQuantity,
+ * getSubtotalAmount and getTaxAmount read them as numbers, setQuantity changes the quantity and
+ * refreshes the subtotal, and getTotal adds up a list of lines. getOptionsAsString and
+ * getOptionsList read the options map for display. The private writeObject and readObject pair
+ * lets the class pass through Java serialization even though name is a Gson JsonObject.
  */
 package com.selroren.pojo;
 
@@ -13,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +23,10 @@
 public class CartItem implements Serializable{
     private String id;
 
+    /**
+     * price, tax, qty and subtotal keep the text the server sent. The *Amount getters and
+     * getQuantity read them as numbers without changing the stored text.
+     */
     private String price;
 
     private String tax;
@@ -89,11 +96,34 @@
         return price;
     }
 
+    /**
+     * price as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getQty ()
     {
         return qty;
     }
 
+    /**
+     * qty as a whole number. Missing or unreadable text, a fractional value such as "1.5" and a
+     * negative value all give 0, so the line adds nothing to a total. "2.00" gives 2.
+     */
+    public int getQuantity() {
+        BigDecimal amount = parseAmount(qty);
+        if (amount == null || amount.signum() < 0) {
+            return 0;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getRowId ()
     {
         return rowId;
@@ -104,9 +134,30 @@
         return subtotal;
     }
 
+    /**
+     * subtotal as a number. When the server sent none or it cannot be read, falls back to price
+     * times getQuantity(); null only when price cannot be read either.
+     */
+    public BigDecimal getSubtotalAmount() {
+        BigDecimal amount = parseAmount(subtotal);
+        if (amount != null) {
+            return amount;
+        }
+        BigDecimal unit = getPriceAmount();
+        return unit == null ? null : unit.multiply(BigDecimal.valueOf(getQuantity()));
+    }
+
     public String getTax ()
     {
         return tax;
+    }
+
+    /**
+     * tax as a number, or null. Whether it is per unit or per line is up to the server, so it is
+     * not folded into any subtotal or total here.
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(tax);
     }
 
     public boolean isDoDiscount() {
@@ -148,11 +199,35 @@
         this.price = price;
     }
 
+    /**
+     * Stores a number as price in its plain form, so no exponent is written. null clears price,
+     * as setPrice(null) does. The subtotal is not touched.
+     */
+    public void setPriceAmount(BigDecimal price) {
+        this.price = price == null ? null : price.toPlainString();
+    }
+
     public void setQty (String qty)
     {
         this.qty = qty;
     }
 
+    /**
+     * Changes the quantity and, when price can be read, rewrites subtotal as price times the new
+     * quantity in plain form, so a price of "10.50" and a quantity of 3 give "31.50". When price
+     * cannot be read the subtotal is left as it was. A negative quantity is refused.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.qty = String.valueOf(quantity);
+        BigDecimal unit = getPriceAmount();
+        if (unit != null) {
+            this.subtotal = unit.multiply(BigDecimal.valueOf(quantity)).toPlainString();
+        }
+    }
+
     public void setRowId (String rowId)
     {
         this.rowId = rowId;
@@ -166,6 +241,28 @@
     public void setTax (String tax)
     {
         this.tax = tax;
+    }
+
+    /**
+     * Adds up getSubtotalAmount over the given lines. Null entries and lines whose amount cannot
+     * be read are skipped; a null or empty list gives zero. The result keeps the largest scale of
+     * the amounts added, so "10.50" and "3" give 13.50.
+     */
+    public static BigDecimal getTotal(List<CartItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (CartItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getSubtotalAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -193,6 +290,26 @@
         name = json == null ? null : new JsonParser().parse(json).getAsJsonObject();
     }
 
+    /**
+     * Reads an amount string as a number. Spaces and thousands separators (",") are dropped first,
+     * so "1,250.00" gives 1250.00. Null, blank or otherwise unreadable text gives null rather than
+     * an exception, because the strings come straight from the server.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").replace(" ", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString()
     {
